The tool fragment base class can only inject `SelectFileFragment`. Its injection step hard-casts both the component and the fragment itself, so any other tool fragment that extends it fails on attach with a bare ClassCastException. That error does not say what went wrong.

I'd like other tool fragments to share this base and do their own member injection, while `SelectFileFragment` keeps working unchanged. When the fragment, its component and the expected injector don't line up, attaching should fail with an IllegalStateException that names the fragment class and the component class.

Right now `inject()` guards on the `injected` flag, flips it, and then does one line of work. It casts `generatedComponent()` to `ConvertFragmentInjector` and `this` to `SelectFileFragment`, then calls `injectConvertFragment`. The javadoc above it admits the limits: the component must implement that injector and the object must be a `SelectFileFragment`, or the casts throw. So a generic-looking base, typed over any binding and any presenter, is tied to exactly one subclass. Of the code I know about, only `SelectFileFragment` extends this class, as a Kotlin class passing its own binding and a wildcard `BasePresenter`.

Everything else in the class is already subclass-neutral. That covers the context wrapper, the double-checked component creation, the wrapped inflater, the view-model factory and the reattach precondition. The only piece that names a concrete fragment is the injection call.

The cost shows up the moment a second tool fragment extends this base. Its component would probably not implement `ConvertFragmentInjector`, so the first cast fails. Even if it did, the second cast of `this` fails. Either way `onAttach` throws a ClassCastException whose message is the runtime's generic cast text. It says nothing about which injector method the fragment should have used or that an override was expected.

What I want is a single overridable step that receives the already-built component and injects members from it. The default keeps today's behaviour for `SelectFileFragment`. A different subclass overrides the step and calls its own injector method.

I'll keep `inject()` itself as the public entry, with the same signature. It still checks and flips `injected` before anything runs. The only difference is that it hands `generatedComponent()` to the new protected step, `injectMembers(Object)`, instead of casting inline. Both `onAttach` overloads call `inject()`, so they need no change. The comment on `onAttach(Context)` about repeats being no-ops stays true, because the flag handling is untouched.

I considered making the hook abstract, which the base-class shape suggests. But `SelectFileFragment` is a Kotlin class that has no such override today. Making the hook abstract would force a change in that file, and the task is about letting others in without touching it. A non-final method with a default that still serves `SelectFileFragment` keeps that subclass compiling and behaving exactly as now.

I also considered a map from fragment class to injector lambda. It would move knowledge of every subclass into the base and keep the same coupling I want to remove, so overriding is the cleaner route.

The default `injectMembers` first checks `this instanceof SelectFileFragment`. If that fails, it throws an IllegalStateException saying that a subclass other than `SelectFileFragment` must override `injectMembers`. Next it needs the component as a `ConvertFragmentInjector`. Overrides will need the same kind of typed access to their own injector, so I'm adding a protected final helper, `componentAs(Object, Class)`. It uses `isInstance` and `cast` from the standard library, and it throws the same style of IllegalStateException naming the missing injector type when the component doesn't implement it.

A second small helper, `injectionMismatch`, builds the exception text so both failure paths read alike. The text is "Cannot inject", the fragment's class name, "from", then the component's class name (or "null"), a colon and the reason. I'll put the two helpers at the end of the class so the hook stays next to `inject()`.

Here are concrete outcomes. Take `SelectFileFragment` with a component implementing `ConvertFragmentInjector`. Today and afterwards the same `injectConvertFragment(this)` call runs once on the first attach, and a second attach does nothing. Now take a hypothetical new subclass that doesn't override the hook, with a component that isn't a `ConvertFragmentInjector`. Today attaching throws a ClassCastException from the component cast. Afterwards it throws an IllegalStateException reading "Cannot inject <subclass name> from <component class name>: a subclass other than SelectFileFragment must override injectMembers". That subclass is rejected before the component's type is even looked at, because that is the more actionable message. Finally, if `SelectFileFragment` ever ends up with a component lacking the injector, the message ends with "the fragment component does not implement" followed by the injector's class name.

The exception type on a mismatch changes from ClassCastException to IllegalStateException. That is a visible difference, and the task asks for it. Nothing should be catching a ClassCastException from fragment attach anyway. On the success path nothing changes. The same component is built once under `componentLock`, the same injector method is called, and it is called with the same argument. The `injected` flag is still set before the injector runs, so re-entry from the other overload still skips injection.

One edge I'm leaving as is: if injection throws, `injected` remains true and a later attach won't retry. Today behaves the same way, and a throw from `onAttach` ends that attach anyway. I'll say so in the field's comment so nobody expects a retry.

The class header claims the base wires a `SelectFileFragment` into Hilt. That becomes misleading, so it needs rewording to describe the overridable hook. The javadoc on `inject()` that warns about the casts becomes false and gets replaced. The `injected` field comment gains the note about failures.

For tests, the first case is a `SelectFileFragment` attached twice through both overloads: it should see exactly one `injectConvertFragment` call. The second is a test-only subclass that doesn't override the hook: attaching it should throw IllegalStateException, and the message should contain its class name and the override hint. The third is a subclass that overrides `injectMembers` and uses `componentAs` with an injector its component lacks: it should get an IllegalStateException naming that injector type. The last is an overriding subclass whose component does implement its injector: it should be injected once and never touch the `SelectFileFragment` path.

@@ -1,7 +1,10 @@
 /*
- * Base for presenter-backed view-binding fragments that wires a SelectFileFragment into Hilt by
- * hand. Attaching creates a context wrapper bound to this fragment's lazily built component and
- * then runs injection once. getContext, the inflater from onGetLayoutInflater and the default
+ * Base for presenter-backed view-binding fragments that wires tool fragments into Hilt by hand.
+ * Attaching creates a context wrapper bound to this fragment's lazily built component and then
+ * runs injection once through the overridable injectMembers hook. The default hook serves
+ * SelectFileFragment; other subclasses override it and call their own injector method, and a
+ * fragment that does not match its component fails with an IllegalStateException naming both
+ * classes. getContext, the inflater from onGetLayoutInflater and the default
  * view-model factory all go through that wrapper or component. The component is built on first
  * request and shared by every later call.
  */
@@ -32,19 +35,36 @@
     public final Object componentLock = new Object();
     /**
      * Flipped before the injector runs, so a second onAttach, or the other attach overload, leaves
-     * injection alone.
+     * injection alone. A failed injection is not retried on a later attach.
      */
     public boolean injected = false;
 
     /**
-     * The component must implement ConvertFragmentInjector and this object must be a
-     * SelectFileFragment, or the casts throw ClassCastException.
+     * Runs member injection once per fragment instance. The generated component is handed to
+     * {@link #injectMembers(Object)}, so each subclass decides which injector method applies.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((ConvertFragmentInjector) generatedComponent()).injectConvertFragment((SelectFileFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given Hilt component. The default covers
+     * SelectFileFragment through ConvertFragmentInjector; other subclasses override this and call
+     * their own injector method, typically via {@link #componentAs(Object, Class)}. A mismatch is
+     * reported as an IllegalStateException naming the fragment and component classes.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SelectFileFragment)) {
+            throw injectionMismatch(
+                "a subclass other than SelectFileFragment must override injectMembers",
+                component
+            );
+        }
+        componentAs(component, ConvertFragmentInjector.class)
+                .injectConvertFragment((SelectFileFragment) this);
     }
 
     /** Wraps the inflater so that views it creates see the Hilt fragment context. */
@@ -127,4 +147,27 @@
         // overload already ran.
         inject();
     }
+
+    /**
+     * Returns the component as the given injector type, so overrides of
+     * {@link #injectMembers(Object)} reach their injector without an unchecked cast. Throws
+     * IllegalStateException when the component does not implement that type.
+     */
+    protected final <C> C componentAs(Object component, Class<C> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw injectionMismatch(
+                "the fragment component does not implement " + injectorType.getName(),
+                component
+            );
+        }
+        return injectorType.cast(component);
+    }
+
+    /** Builds the failure raised when the component cannot inject this fragment. */
+    protected final IllegalStateException injectionMismatch(String reason, Object component) {
+        String componentName = component == null ? "null" : component.getClass().getName();
+        return new IllegalStateException(
+            "Cannot inject " + getClass().getName() + " from " + componentName + ": " + reason
+        );
+    }
 }
